The settings and sign-up tests leave several gaps. A failed login is only checked through its toast, so it is never confirmed that no session starts. Nothing checks that a login survives reopening the settings screen. The cache deletion is not shown to leave nothing behind. The age rule "18 to 99" is only probed from outside, so rejecting 18 or 99 would go unnoticed. The age loop can also pass on a stale toast from an earlier round. The tests should pin down all of this, covering session persistence and both age boundaries.

The settings test does a lot in one method. It registers a user over HTTP, tries a wrong password, then the right one, logs out, and exercises help, cache deletion and rotation. For the wrong password, the only check is that the toast "メールアドレスまたはパスワードが違います。" appears. Nothing asserts that `AccountManager.nowLogin()` stays false or that the login entry stays enabled. An implementation could show the error text and still store a half-made session, and the test would not notice. After the successful login the test reads the preference summaries and enabled flags. It never asks `AccountManager` directly, although it does so after logout. I want both transitions checked against the same source of truth.

The second gap is persistence. Every assertion about login state runs on the same `SettingsActivity` instance that performed the login. The summaries and the enabled/disabled state could be pure in-memory changes made by the click handler. A user who leaves the screen and comes back would then see the login button enabled again. A fresh activity built after login is the natural way to pin this down. So is a third one built after logout, to check that logout really clears the stored state and does not just flip two flags. I call `windowFocusChanged(true)` on the fresh controllers. The existing test needs that call before the list summaries reflect their values, so the summaries are probably refreshed on focus rather than only in `onCreate`.

To keep the new test short, I pull the registration into a helper that builds a unique address from a prefix and `System.nanoTime()`. It registers through `/ws/user` with the same fields as today ("設定" as fullname, "40" as year_old) and returns the address. A second helper fills "mail" and "pass" and clicks "login". The existing test keeps its own order: it sets the list preferences between filling the credentials and clicking. So I only swap its two registration lines for the helper call and leave the rest of its flow alone. For `settings…@example.jp` and password "secret" the request is the same as before, so the server sees nothing different.

Cache deletion is checked once with no files ("キャッシュがありません。") and once after saving `post.jpg` and `price.jpg` ("削除に成功しました。"). It is never shown that the deletion actually removed them. The cheapest observable proof, without touching `FileUtil` methods the test does not already use, is to click "cacheDelete" a second time. That should report "キャッシュがありません。" again. If the success message is printed but the files stay, the second click would say "削除に成功しました。" once more and fail.

On the sign-up side, `ageOutside18To99IsRejectedBeforeAnyRequest` tries "17", "100" and "abc". The message "年齢には18以上99以下の数値を入れてください。" says the range is inclusive. An off-by-one written as `> 18` or `< 99` would reject 18 or 99, and every current case would still pass. A boundary test that signs up with "18" and "99" fixes that. Each one must get "ユーザー登録に成功しました。", the activity must be finishing, and a login with "pw" against `/ws/user` must then return "success".

There is a subtle flaw in the age loop that also affects the new boundary loop. `toast()` waits until the latest toast equals the expected text. `ShadowToast.getTextOfLatestToast()` keeps the last toast across iterations. In the rejection loop, every iteration expects the same validation message. So from the second round on, the assertion would pass on the first round's toast even if "100" or "abc" showed no toast at all. The later login check would still catch a registration that went through, but the validation message itself would be unchecked. In the boundary loop it is worse. The second iteration's `toast("ユーザー登録に成功しました。")` would return at once, before the "99" request finished, and the login check could race the registration.

The fix is `ShadowToast.reset()` at the start of each iteration in both loops. It is Robolectric's public resetter for the toast shadow, and the class is already imported. After the reset, `getTextOfLatestToast()` returns null until a new toast appears. The synchronous assertion in the rejection loop then really tests this iteration's input, and the polling in the boundary loop really waits for this iteration's server answer.

Take the input "100" as the second round of the rejection loop. Today the latest toast is still the one from "17", so the equality holds whatever "100" did. With the reset, the assertion holds only if "100" itself produced the validation toast. For "99" in the boundary loop, today the wait would end immediately on the toast left by "18". With the reset it ends only when the response for the "99" address arrives, and only then does the "success" login check run.

I considered splitting the big settings test into several smaller ones instead. The shared flow is long, though: register, fill credentials, log in. Splitting it would mean repeating that flow in each test or adding much more scaffolding. That would change the shape of a test that works, without adding checks. A separate test just for persistence keeps the concern apart and reuses the new helpers. The one-line assertions in the existing flow strengthen it without reshaping it.

Some edge cases matter. The persistence test expects "●●●●●●" for "secret", six characters. That matches what the existing test already asserts for the same password, so the mask probably has one symbol per character. The fresh activities read state that the earlier instance stored. That is the point, and it relies on Robolectric keeping shared storage within a single test. The email prefixes "keep" and "edge" keep addresses distinct from the other tests, and `nanoTime` keeps them distinct inside a loop.

No production names change. `click`, `toast` and `signUp` keep their signatures. The new helpers are package-level statics like the existing ones. Every existing assertion stays, with the same expected texts. Besides the added checks, the changes to existing flow are the registration going through the helper, which sends the same request, a second "cacheDelete" click, and a toast reset in the age loop.

After this, the test should pin down several things. A failed login leaves no session and keeps login enabled. A successful login is visible through `AccountManager` and survives recreation of the screen. Logout clears the state across recreation. Cache deletion leaves nothing to delete. Both ends of the age range are accepted, and each validation toast belongs to the input that was just tried.

@@ -32,10 +32,21 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static String registered(String prefix, String password) throws Exception {
+		String email = prefix + System.nanoTime() + "@example.jp";
+		http("/ws/user", "action", "register", "email", email, "password", password, "fullname", "設定", "year_old", "40");
+		return email;
+	}
+
+	static void logIn(SettingsActivity a, String email, String password) {
+		((EditTextPreference) a.findPreference("mail")).setText(email);
+		((EditTextPreference) a.findPreference("pass")).setText(password);
+		click(a, "login");
+	}
+
 	@Test
 	public void logInLogOutAndSettings() throws Exception {
-		String email = "settings" + System.nanoTime() + "@example.jp";
-		http("/ws/user", "action", "register", "email", email, "password", "secret", "fullname", "設定", "year_old", "40");
+		String email = registered("settings", "secret");
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity a = c.get();
 		((EditTextPreference) a.findPreference("mail")).setText(email);
@@ -49,9 +60,12 @@
 
 		click(a, "login");
 		toast("メールアドレスまたはパスワードが違います。");
+		assertFalse(new AccountManager(a).nowLogin());
+		assertTrue(a.findPreference("login").isEnabled());
 		((EditTextPreference) a.findPreference("pass")).setText("secret");
 		click(a, "login");
 		toast("ログインに成功しました。");
+		assertTrue(new AccountManager(a).nowLogin());
 		assertEquals(email, a.findPreference("mail").getSummary());
 		assertEquals("●●●●●●", a.findPreference("pass").getSummary());
 		assertFalse(a.findPreference("login").isEnabled());
@@ -71,6 +85,8 @@
 		new FileUtil(a).textSave("price.jpg", "x");
 		click(a, "cacheDelete");
 		assertEquals("削除に成功しました。", ShadowToast.getTextOfLatestToast());
+		click(a, "cacheDelete");
+		assertEquals("キャッシュがありません。", ShadowToast.getTextOfLatestToast());
 		((ListPreference) a.findPreference("rotation")).setValue("landscape");
 		c.windowFocusChanged(true);
 		assertEquals("横方向", a.findPreference("rotation").getSummary());
@@ -78,6 +94,32 @@
 		Intent signUp = shadowOf(a).getNextStartedActivity();
 		assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get().getRequestedOrientation());
+	}
+
+	@Test
+	public void loginStateSurvivesRecreation() throws Exception {
+		String email = registered("keep", "secret");
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		logIn(a, email, "secret");
+		toast("ログインに成功しました。");
+		assertTrue(new AccountManager(a).nowLogin());
+
+		ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+		again.windowFocusChanged(true);
+		SettingsActivity b = again.get();
+		assertEquals(email, b.findPreference("mail").getSummary());
+		assertEquals("●●●●●●", b.findPreference("pass").getSummary());
+		assertFalse(b.findPreference("login").isEnabled());
+		assertTrue(b.findPreference("logout").isEnabled());
+
+		click(b, "logout");
+		toast("ログアウトに成功しました。");
+		ActivityController<SettingsActivity> after = Robolectric.buildActivity(SettingsActivity.class).setup();
+		after.windowFocusChanged(true);
+		SettingsActivity c = after.get();
+		assertTrue(c.findPreference("login").isEnabled());
+		assertFalse(c.findPreference("logout").isEnabled());
+		assertFalse(new AccountManager(c).nowLogin());
 	}
 
 	static SignUpActivity signUp(String email, String age) {
@@ -109,10 +151,23 @@
 	public void ageOutside18To99IsRejectedBeforeAnyRequest() throws Exception {
 		for (String age : new String[] {"17", "100", "abc"}) {
 			String email = "young" + System.nanoTime() + "@example.jp";
+			ShadowToast.reset();
 			SignUpActivity a = signUp(email, age);
 			assertEquals("年齢には18以上99以下の数値を入れてください。", ShadowToast.getTextOfLatestToast());
 			run(300);
 			assertEquals("error", http("/ws/user", "action", "login", "data[User][email]", email, "data[User][password]", "pw").getString("status"));
 		}
 	}
+
+	@Test
+	public void ageAtBoundariesIsAccepted() throws Exception {
+		for (String age : new String[] {"18", "99"}) {
+			String email = "edge" + System.nanoTime() + "@example.jp";
+			ShadowToast.reset();
+			SignUpActivity a = signUp(email, age);
+			toast("ユーザー登録に成功しました。");
+			assertTrue(a.isFinishing());
+			assertEquals("success", http("/ws/user", "action", "login", "data[User][email]", email, "data[User][password]", "pw").getString("status"));
+		}
+	}
 }
